Screens that list the available skins have no way to hear when that list changes. The skin manager already reloads its list and walks a set of skin-list listeners whenever a skin package is added, removed or refreshed. However, nothing can ever join that set, so those callbacks never fire and a skin picker stays stale until it is reopened. Components should be able to subscribe to and unsubscribe from skin list changes the same way they can for skin changes. A listener should also be able to unsubscribe from inside its own callback without breaking notification.

The manager keeps two static listener lists. sSkinListeners has registerSkinListener and unregisterSkinListener, and SkinChangeRunnable walks it when the active skin changes. sSkinListListeners is declared private static next to it. onPackageAdded, onPackageRemoved and onPackageRefresh each iterate it and call onSkinListChanged. Nothing in the class ever adds to it, and being private, nothing outside can either. So ISkinListListener is a public interface that no implementation can usefully attach to, and those three loops always walk an empty list.

The obvious fix is to mirror the skin listener API: a registerSkinListListener that ignores duplicates, plus an unregisterSkinListListener. I make them instance methods like the existing pair, so callers reach them through getInst(). That also guarantees the manager has been constructed, and therefore registered itself with AttachedPackageManager, before any list listener exists. A static method would let someone subscribe before the package callbacks are wired up. I also skip null, because a null entry would throw later inside a package callback, far from the bug that caused it.

The second half matters as much as the first. A typical subscriber is a picker screen, and it may well unsubscribe as a reaction to the list changing, for example when it closes itself after its own skin is removed. The three loops iterate sSkinListListeners directly with an enhanced for. Take one registered listener that calls unregisterSkinListListener inside onSkinListChanged. Today the remove drops the size to 0 while the iterator's cursor is 1. hasNext still reports true, and next throws ConcurrentModificationException out of onPackageAdded. That exception would escape into AttachedPackageManager. With a snapshot copy taken before iterating, the same listener is called once, removed, and the loop ends normally.

Rather than patch three identical loops, I put the snapshot-and-notify logic in one private notifySkinListChanged. The three callbacks call it at exactly the point where their loops stand now. The order in each callback stays as it is. unloadSkinPacks runs first, so a listener that calls loadSkinPacks from its callback re-queries and sees the new list. In onPackageRemoved, onSkinRemoved still runs before notification. In onPackageRefresh, the resource id cache is still cleared after the listeners run. I place the helper beside SkinChangeRunnable, since both exist to fan out notifications.

I consider posting skin list notifications through mHandler, as setSkin does for skin changes, so listeners always run on the main thread. That changes timing for the refresh path: clearResIdCache would then run before the listeners instead of after. It also means a listener could see a list reloaded by someone else in between. The package callbacks already arrive on whatever thread AttachedPackageManager uses, so I keep delivery synchronous and leave threading to the subscriber. Changing it would be a separate decision.

Edge cases follow from this. Registering the same listener twice yields one callback per change, because of the contains check, which matches registerSkinListener. Unregistering a listener that was never registered is a harmless remove. A listener that registers another listener during a callback does not get the new one called in that same round, because the snapshot was taken first; the newcomer hears the next change. The list is static like sSkinListeners, so subscriptions survive deinit and a later getInst(). That behaves the same as skin listeners today, and subscribers should unregister when they go away.

Nothing existing changes for current callers. inflate, getDrawable, getColor, setSkin and isThemePackage are untouched. Skin listeners still fire exactly as before. The only difference is that onSkinListChanged can now actually be reached.

A test should register a listener, call onPackageAdded, and assert exactly one onSkinListChanged call, with getSkinList returning null inside the callback because the cache was unloaded first. It should register the same listener twice and still see one call. It should register a listener that unregisters itself in its callback alongside a second listener, then assert that onPackageRefresh completes without an exception and both are called. Finally, after unregistering, a further onPackageRemoved with an identifier that is not the current skin should call nothing.

@@ -137,6 +137,16 @@
         sSkinListeners.remove(l);
     }
 
+    public void registerSkinListListener(ISkinListListener l) {
+        if (l != null && !sSkinListListeners.contains(l)) {
+            sSkinListListeners.add(l);
+        }
+    }
+
+    public void unregisterSkinListListener(ISkinListListener l) {
+        sSkinListListeners.remove(l);
+    }
+
     @Override
     public int getType() {
         return AttachedPackageManager.TYPE_SKIN;
@@ -146,9 +156,7 @@
     public void onPackageAdded(String identifier) {
         unloadSkinPacks();
 
-        for (ISkinListListener l : sSkinListListeners) {
-            l.onSkinListChanged();
-        }
+        notifySkinListChanged();
     }
 
     @Override
@@ -157,18 +165,14 @@
 
         onSkinRemoved(identifier);
 
-        for (ISkinListListener l : sSkinListListeners) {
-            l.onSkinListChanged();
-        }
+        notifySkinListChanged();
     }
 
     @Override
     public void onPackageRefresh() {
         unloadSkinPacks();
 
-        for (ISkinListListener l : sSkinListListeners) {
-            l.onSkinListChanged();
-        }
+        notifySkinListChanged();
         ResourceManager.getInst().clearResIdCache();
     }
 
@@ -284,6 +288,17 @@
             for (ISkinListener skinListener : sSkinListeners) {
                 skinListener.onSkinChanged(id);
             }
+        }
+    }
+
+    /**
+     * Notify skin list listeners on a snapshot, so a listener may
+     * unregister itself from inside its callback.
+     */
+    private void notifySkinListChanged() {
+        ArrayList<ISkinListListener> listeners = new ArrayList<ISkinListListener>(sSkinListListeners);
+        for (ISkinListListener l : listeners) {
+            l.onSkinListChanged();
         }
     }
 
